When the payment flow cannot reach the server, the user sees a short "connection failed" toast, the progress dialog disappears, and nothing else happens. To try again they have to go back and start the payment from scratch, and many will just give up on a transient network glitch.

After a connection failure, the user should instead get a dialog that lets them retry the payment right away or go back. Retries should be limited so a dead connection cannot keep them in a loop. Once the limit is reached, the old toast should appear.

Message 6 is the handler's reaction to a failed server connection. It cancels and nulls the progress dialog if it is showing, then shows a short toast with the failure text. That is the end of the flow. The handler does not post anything, and AnzhiPayments gets no call, so the pay attempt simply stops. The only way forward is for the app to call startPay again. That path is tedious when the failure was a momentary drop.

Everything needed to retry already exists in this class. Message 7 is the entry point that startPay posts. It runs ensurePayServiceInstalled, then either checkEnvironment when autoUpgrade is set, or the network check and sendPayIntent. Re-posting message 7 from the failure point repeats exactly what the user would get by starting over, including the install and upgrade checks. I prefer that to calling checkVersion (message 11) directly. Message 6 is probably not raised only from the version check, and message 7 is the one step that is right wherever the failure happened.

For the prompt I follow the pattern case 0 already uses: an AlertDialog.Builder on mgr.context with a positive and a negative button. Case 0 delegates to separate listener classes. Here the two actions are tiny: bump a counter and post a message, or just dismiss. So anonymous DialogInterface.OnClickListener instances in a private helper next to the constructor are enough. That needs an import of android.content.DialogInterface. The dialog body reuses the existing failure string literal exactly as it stands, so the text the user reads does not change. Only the buttons are new: "重试" for retry, and "返回", which the install dialog already uses for going back. Pressing back on the dialog dismisses it like "返回" does, which is fine.

A retry the user can press forever would trap them in a loop against a dead server. So I add a count, connectionRetries, and a limit, MAX_CONNECTION_RETRIES, set to 3. Case 6 shows the retry dialog only while connectionRetries is below the limit. Otherwise it falls back to the exact toast it shows today. Tapping retry increments the count before posting.

The count has to be reset when a genuinely new pay attempt starts, or a user who retried once today would have fewer retries tomorrow. Message 7 is the natural place, but both startPay and the retry button reach it. To tell them apart, the retry posts obtainMessage(7, 1, 0), so arg1 is 1. Case 7 resets the count whenever arg1 is not 1. Case 7 currently ignores arg1. startPay probably posts it with the default arg1 of 0, via sendEmptyMessage or a plain obtainMessage, and that still has to be checked. If it does, every attempt from startPay begins with a full set of retries and the behaviour of case 7 is otherwise unchanged.

All of this runs on the handler's Looper thread. handleMessage runs there, and the dialog click callbacks run on the UI thread that shows the dialog. That is the same thread, since the handler is built with the plain super() constructor and case 0 already builds dialogs from it. So the plain int field needs no synchronisation.

Take one failed connection after startPay. Today: message 7 arrives, the check fails, message 6 cancels the progress dialog and shows the toast, and the flow is over. With the change: message 7 with arg1 0 sets connectionRetries to 0. Message 6 sees 0 < 3 and shows the dialog. Tapping retry makes it 1 and posts 7 with arg1 1, which leaves the count alone and runs the checks again. If the server stays unreachable, the dialog appears after counts of 0, 1 and 2. After the third retry the count is 3, and the next message 6 shows the old toast. In total the user gets the original attempt plus three retries.

Edge cases: message 6 still cancels and nulls the progress dialog before showing anything. So the next message 1 on a retried download creates a fresh progress dialog, exactly as the header comment promises. The retry dialog is never stacked on top of a spinner. Choosing "返回" only dismisses the dialog and leaves the count as it is. The next startPay resets it anyway.

The doc comment in handleMessage lists message 6 as "show the connection failure toast" and message 7 as "start pay". Both need updating to mention the retry dialog and the meaning of arg1 == 1. The case 7 code gets a short comment on why the reset is conditional.

A test should pin down several things. Message 6 with connectionRetries below the limit shows a dialog and no toast. At the limit it shows the toast. Tapping retry posts what = 7 with arg1 = 1 and increments the count. Message 7 with arg1 = 0 resets the count to zero, and message 7 with arg1 = 1 leaves it alone. It should also check that the progress dialog is null after message 6 on both branches.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -18,9 +19,45 @@
 	 */
 	final AnzhiPayments mgr;
 
+	/**
+	 * How many times in a row the user may retry after a connection failure before the handler
+	 * falls back to the plain failure toast.
+	 */
+	static final int MAX_CONNECTION_RETRIES = 3;
+
+	/**
+	 * Retries the user has taken since the last pay attempt started from startPay.
+	 */
+	int connectionRetries = 0;
+
 	PaymentsHandler(AnzhiPayments anAnzhiPayments) {
 		super();
 		this.mgr = anAnzhiPayments;
+	}
+
+	/**
+	 * Tells the user that the server could not be reached and lets them start the pay flow
+	 * again. Retrying posts message 7 with arg1 == 1, the same entry point startPay uses, so
+	 * the install, upgrade and network checks all run once more without resetting the count.
+	 */
+	private void showConnectionFailure() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.mgr.context);
+		builder.setMessage("\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				connectionRetries++;
+				sendMessage(obtainMessage(7, 1, 0));
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -36,8 +73,9 @@
          * what = 4, 8: close the progress dialog, show the notice dialog
          * (arg1 == 0 update notice, otherwise download notice)
          * what = 5: call sendPayIntent
-         * what = 6: close the progress dialog, show the connection failure toast
-         * what = 7: start pay
+         * what = 6: close the progress dialog; while retries remain, offer a retry dialog,
+         * otherwise show the connection failure toast
+         * what = 7: start pay (arg1 == 1 marks a retry after a connection failure)
          * what = 9: show the update failure toast, close the progress dialog, call sendPayIntent
          * what = 10: progressDialog.dismiss
          * what = 11: call checkVersion
@@ -109,13 +147,24 @@
                 	mgr.progressDialog.cancel();
                 	mgr.progressDialog = null;
                 }
-                Toast.makeText(this.mgr.context, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                // While retries remain, the user may run the pay flow again instead of being
+                // left with a toast and no way forward.
+                if (this.connectionRetries < MAX_CONNECTION_RETRIES) {
+                    showConnectionFailure();
+                } else {
+                    Toast.makeText(this.mgr.context, "\u8fde\u63a5\u670d\u52a1\u5668\u5931\u8d25\uff01", Toast.LENGTH_SHORT).show();
+                }
             }
                 break;
             case 7: {
                 // This is the entry point posted by startPay. When the pay app is missing,
                 // ensurePayServiceInstalled has already started its own check, so nothing else
                 // happens here.
+                // A message from startPay begins a new attempt and gets the full set of retries;
+                // one posted by the retry dialog carries arg1 == 1 and keeps the count.
+                if (msg.arg1 != 1) {
+                    this.connectionRetries = 0;
+                }
                 boolean result = this.mgr.ensurePayServiceInstalled();
                 if (result) {
                     if (this.mgr.autoUpgrade) {
